Choosing the reload action in the feed dialog always tries to show an interstitial ad before quotes load. Let whoever sets up a dialog button request a reload without the ad, so a plain refresh isn't interrupted. Existing buttons must behave as they do today.

FeedOptionsClickListener takes a fragment and an action, and onClick branches on action alone. Every value other than 0, 1 and 2 lands in the else branch, which casts fragment.activity to MainActivityKt, calls showInterstitialAd() and then calls loadQuotes with fragment.pageLimit. The ad attempt is unconditional. The catch around it exists so that a failed ad does not block the reload, but nothing lets a caller say that no ad is wanted in the first place. A button that only refreshes the feed therefore cannot use this listener without also asking for an ad.

I want a third constructor parameter, showAd, a Boolean that defaults to true. The obvious alternative is another action number, but every unlisted number already means a reload with an ad, so giving one of them a different meaning would silently change it for anyone who passes it. It would also need a second branch that repeats the loadQuotes call. A separate flag keeps action responsible for what the button does and leaves a single reload path. The default matters because the feed fragment builds its "Yes,Load more!!" button with FeedOptionsClickListener(this,3), and that call has to compile and act as before.

With FeedOptionsClickListener(this, 3), the present code tries the ad and then loads quotes, and the new code does the same because showAd is true. With FeedOptionsClickListener(this, 3, false), which the present constructor does not accept, the new code skips both the cast and showInterstitialAd() and goes straight to loadQuotes. When showAd is true, the try and its empty catch stay around the ad call, so a host activity that is not MainActivityKt still gets its reload.

The flag has no meaning for actions 0, 1 and 2, so the class comment should say that it applies only to the reload; otherwise someone may expect it to affect the other buttons. A test should pin down three cases: the two-argument form still requests the ad and then loads, passing false loads with fragment.pageLimit and never requests the ad, and an exception from the ad call still leaves the load running.

@@ -19,10 +19,14 @@
 /**
  * The action value picks the branch: 0, 1 and 2 are handled explicitly, and any other value
  * reloads the feed.
+ *
+ * showAd matters only for the reload: when it is false, the quotes are loaded without trying to
+ * show an interstitial ad first. The other actions ignore it.
  */
 class FeedOptionsClickListener(
     val fragment: FeedFragmentKt,
-    val action: Int
+    val action: Int,
+    val showAd: Boolean = true
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (action) {
@@ -97,11 +101,13 @@
 
             else -> {
                 run {
-                    // Any failure showing the ad, including the activity not being MainActivityKt,
-                    // is swallowed so the reload still runs.
-                    try {
-                        (fragment.activity as MainActivityKt).showInterstitialAd()
-                    } catch (e: Exception) {
+                    if (showAd) {
+                        // Any failure showing the ad, including the activity not being
+                        // MainActivityKt, is swallowed so the reload still runs.
+                        try {
+                            (fragment.activity as MainActivityKt).showInterstitialAd()
+                        } catch (e: Exception) {
+                        }
                     }
                     // binding is force-unwrapped next, so the fragment's view must still exist
                     // when the button is pressed.
